Each holder built by the blocks factory lets several block types use one renderer object. Heading and subheading use the same TextBlock, and so do the two list kinds and the two attachment kinds. Plain, Twitter and Facebook buttons all use one ButtonBlock. Any state a renderer keeps while drawing one block type can therefore carry into a different block type in the same holder. The code's own comment already flags this hazard. Every block type should get a renderer of its own, as paragraph and link already do, so that one block type cannot change how another renders.

Today `createBlocksViewHolder` builds four renderer objects first: `buttonBlock`, `textBlock`, `listBlock` and `attachmentBlock`. It then hands each of them to more than one slot. `textBlock` fills both `setHeading` and `setSubheading`. `listBlock` fills `setUnorderedList` and `setOrderedList`. `attachmentBlock` fills `setAttachmentList` and `setLocalAttachment`. `buttonBlock` fills `setButton`, `setTwitterButton` and `setFacebookButton`. Paragraph and link are the exceptions: each gets a fresh `new TextBlock(style, theme)`.

The comment among these locals states the consequence: because the instances are shared, any per-instance state in them is shared by every block type mapped to them. That is the weakness. The holder treats each slot as an independent renderer for one block type. A renderer that remembers anything between calls would carry it from one block type into another. That could be a configured view, a measured width, a span or click target, or anything set up for the last block it handled. A TextBlock that last drew a heading could leak heading state into the next subheading. A ButtonBlock that last set up a Facebook button could leak into a plain button. Whether `TextBlock` or `ButtonBlock` keeps such fields today still has to be checked. The sharing makes the factory fragile either way, because any field added to those classes later would silently become cross-block-type state.

The file already shows the safe pattern. Paragraph and link each get their own `TextBlock` built from the same `style` and `theme`, and their comment stresses that they avoid the shared instances. The renderer types are the same across the other slots, and so are the arguments. Nothing suggests that heading and subheading, or the two list kinds, need to observe a common object. The sharing looks like an economy, not a requirement.

So I want every slot to get its own instance: `new TextBlock(style, theme)` for heading, subheading, both list kinds and both attachment kinds, and `new ButtonBlock(style, theme, linkHandler)` for each of the three button slots. Once nothing refers to the four locals they can go. The comment that explained their sharing goes with them. The paragraph comment, which contrasted paragraph and link with "the shared ones", has to be reworded because there are no shared ones any more.

One alternative is to leave the sharing and make `TextBlock` and `ButtonBlock` stateless. That would mean changing those classes, which live elsewhere and may be used in other places. It is also not this file's job. This file decides which renderer each slot gets, so giving each slot a distinct renderer is the fix that belongs here. Another alternative keeps one shared instance but adds a per-call reset. That needs knowledge of the renderers' internals and would break the next time a field is added.

I also considered making each slot's renderer a small helper that builds a fresh instance. Inline `new` expressions match how paragraph, link, images and the other slots are already written. The method stays readable as a list of one-line assignments, so I keep that style.

The local `linkHandler` and `theme` copies of the fields stay. Each of the three `ButtonBlock` constructions still uses them, just as the single construction did. `style` is still passed to every renderer that takes one, so the method's doc comment stays true. The messenger-card branch, the images, video, code, conversation rating, link list and image text slots are untouched.

The class header comment currently describes the sharing as the design. It says a single TextBlock serves heading and subheading, another serves both lists, a third serves both attachments, and one ButtonBlock covers all three buttons. That would become false. It needs to say instead that every block type gets its own renderer instance even where the renderer class is the same. The existing guarantee that two holders never share renderers still holds, and now within one holder too.

Take a call such as `createBlocksViewHolder(layout, style)` with any values. Under the present lines the holder's heading and subheading slots hold the identical object. The same is true of the unordered and ordered list slots, of the two attachment slots, and of all three button slots. One call constructs five `TextBlock`s (text, list, attachment, paragraph, link) and one `ButtonBlock`. Under the new lines the same call constructs eight `TextBlock`s (paragraph, heading, subheading, unordered list, ordered list, attachment list, local attachment, link) and three `ButtonBlock`s. No two slots of the holder refer to the same renderer.

Callers notice little. The overlay that constructs the factory passes the same eight constructor arguments and gets a holder back from the same method. Every slot still receives a renderer of the same class built from the same `style`, `theme` and, for buttons, `linkHandler`. What changes is object identity across slots. A few more small objects are allocated per holder, which is cheap next to building views. The order in which renderers are constructed shifts slightly, because buttons are now built where their slots are set rather than first. That should only matter if a constructor had side effects, which is probably not the case for plain renderers.

A test should build one holder and pin down the fix. The heading and subheading renderers must not be the same instance, and the same goes for the two list slots, the two attachment slots, and each pair of the three button slots. The test should also check that each is still a `TextBlock` or `ButtonBlock` as before. A second holder from the same factory should share no renderer with the first, which already held. The messenger card slot should still be set or left unset exactly as `CompressionMethods.matches(style, 7)` decides.

@@ -1,9 +1,10 @@
 /*
  * Builds a BlocksViewHolder that assigns a renderer to each block type, using the theme, link
- * handler, data source, callbacks and other collaborators given at construction. Several block
- * types share one renderer: a single TextBlock serves heading and subheading, another serves both
- * list kinds, and a third serves both attachment kinds. One ButtonBlock covers plain, Twitter and
- * Facebook buttons. Each call creates new renderers, so two holders never share them.
+ * handler, data source, callbacks and other collaborators given at construction. Every block type
+ * gets a renderer instance of its own: heading and subheading, the two list kinds, the two
+ * attachment kinds, and the plain, Twitter and Facebook buttons each receive a separate TextBlock
+ * or ButtonBlock even where the renderer class is the same. Each call creates new renderers, so
+ * neither two block types nor two holders ever share one.
  */
 package app.blocks2;
 
@@ -60,24 +61,17 @@
         LinkHandler linkHandler = this.linkHandler;
         Theme theme = this.theme;
 
-        ButtonBlock buttonBlock = new ButtonBlock(style, theme, linkHandler);
-        TextBlock textBlock = new TextBlock(style, theme);
-        // Because these instances are shared, any per-instance state in them is also shared by
-        // every block type mapped to them.
-        TextBlock listBlock = new TextBlock(style, theme);
-        TextBlock attachmentBlock = new TextBlock(style, theme);
-
         result.setLayout(layout);
-        // Paragraph here and link further down each get their own TextBlock rather than one of the
-        // shared ones.
+        // Every block type gets its own renderer, so no per-instance state kept by one renderer
+        // can carry over into another block type.
         result.setParagraph(new TextBlock(style, theme));
 
-        result.setHeading(textBlock);
-        result.setSubheading(textBlock);
+        result.setHeading(new TextBlock(style, theme));
+        result.setSubheading(new TextBlock(style, theme));
 
         result.setCode(new TypefaceProtocolHandler());
-        result.setUnorderedList(listBlock);
-        result.setOrderedList(listBlock);
+        result.setUnorderedList(new TextBlock(style, theme));
+        result.setOrderedList(new TextBlock(style, theme));
 
         // Network images get the data source and action handler, while local images are built from
         // the style alone.
@@ -85,14 +79,14 @@
         result.setLocalImage(new ImageBlock(style));
 
         // Buttons
-        result.setButton(buttonBlock);
+        result.setButton(new ButtonBlock(style, theme, linkHandler));
 
         // Attachments
-        result.setAttachmentList(attachmentBlock);
-        result.setLocalAttachment(attachmentBlock);
+        result.setAttachmentList(new TextBlock(style, theme));
+        result.setLocalAttachment(new TextBlock(style, theme));
 
-        result.setTwitterButton(buttonBlock);
-        result.setFacebookButton(buttonBlock);
+        result.setTwitterButton(new ButtonBlock(style, theme, linkHandler));
+        result.setFacebookButton(new ButtonBlock(style, theme, linkHandler));
 
         // Videos
         result.setVideo(new VideoBlock());
